The JSON helpers in this API call task still test a value's type and then cast it by hand, in three places: getting the answer as an object, checking the answer once it arrives, and reading the "success" flag in the static validate check. Each place names the type twice, and the negated check in validate is hard to read. These are the spots someone edits when the error rules change. The code should state each type once, and every answer should be judged exactly as it is today.

This task keeps the parsed answer in a `JsonElement` field named `json`. Three places need it as something narrower. `getJsonObject` returns it as a `JsonObject`, or null when it is an array or a primitive. `onResponse` hands an object answer to `validate`. `validate` looks up the "success" member and needs it as a `JsonPrimitive` so it can read the content. Each place uses the old two-step idiom: test with `instanceof`, then cast to the same type in a separate expression.

The worst case is `validate`. Its condition reads `!(success instanceof JsonPrimitive) || !"false".equals(((JsonPrimitive) success).getContent())` and leads to an early `return null`. A reader has to apply De Morgan in their head to see that the method returns an error only when the member is a primitive whose content is exactly "false". The cast sits inside a nested pair of parentheses and only works because the left side of `||` already ruled out the other types. That code is correct, but it is easy to break: reorder the operands and the cast can throw.

The cause is only that these lines predate pattern matching for `instanceof`. With a binding variable, the type is named once, the narrowed value gets a name, and the compiler tracks where that name is in scope. This is the idiom I want in all three places, so the class reads the same way throughout.

I also considered the kotlinx helpers. The library offers `jsonObject` and `jsonPrimitive` accessors, which from Java are static calls on `JsonElementKt`. They throw when the element has the wrong type. `getJsonObject` must return null for a non-object, and `validate` must return null for a missing or non-primitive flag, so that route needs try/catch, which is worse than what is there now. The `booleanOrNull` accessor looked tempting for the flag check, but older versions of the library parse booleans case-insensitively. A string like "False" could then start counting as a failure, and that would change which answers are errors. I keep the exact `"false".equals(...getContent())` comparison and change only how the type is established.

In `validate` I flip the structure so the positive case comes first. If `json.get("success")` is a `JsonPrimitive` bound as `success` and its content equals "false", the method builds and returns the `RsError`. Otherwise it falls through to `return null`. The local variable that held the raw element is no longer needed, because the pattern binds the narrowed value directly. The message lookup through `JsonHelper.getString` and the "Error response" fallback stay as they are. The error code "error" stays as well, so callers that match on it, including the upload path that passes the result to `errorFinish`, see the same `RsError`.

In `onResponse` the branch becomes `json instanceof JsonObject object`, and `validate(object)` takes the bound value. The throw on a non-null error is untouched, and so are the parse step and the "loadError" wrapping for text that is not JSON. In `getJsonObject` the conditional becomes `json instanceof JsonObject object ? object : null`. Null before the answer arrives still yields null, because `instanceof` is false for null, exactly as before. The javadoc on `validate` and the class comment stay accurate, since which answers count as errors does not change.

Two concrete inputs. The body `{"success": false, "message": "Bad token"}` parses to an object whose "success" member is a primitive with content "false". Both the current and the new code return an `RsError` with code "error" and text "Bad token", and `onResponse` throws it. The body `{"success": null}` gives a `JsonNull` primitive whose content is "null". The present condition's second operand is true, so it returns null. The new condition's second operand is false, so it falls through to null as well. A bare array such as `[1, 2]` skips validation in both versions, and `getJsonObject` returns null for it.

There are two more edge cases. A "success" member that is itself an object or array fails the pattern, so there is no error, as today. A missing member yields null from `get`, fails the pattern, and also gives no error. The string form `"success": "false"` has content "false" and still counts as a failure. That is unchanged, and I am not tightening it, because servers may rely on it.

The only real prerequisite is the Java language level. Pattern matching for `instanceof` needs source level 16 or newer. The module mixes Kotlin and Java and probably already compiles Java at a recent level, but that still has to be checked in the build settings before this lands. Nothing else in the class has to change. The `JsonElement` and `JsonPrimitive` imports both stay in use: one for the field and getters, the other inside the pattern.

A test should pin down the `validate` truth table, since that is where the rewritten condition could go wrong. It should cover "success" false with a message, false without a message (expecting "Error response"), true, the string "false", JSON null, a nested object, and a missing member. Each case should expect exactly what the present code returns. A second small case should check that `getJsonObject` is null for an array answer and non-null for an object answer. The existing HTTP test that reads an "id" through `getJsonObject` already covers the object path and must keep passing unchanged.

@@ -57,7 +57,7 @@
 
     /** Null when the answer is not a JSON object. */
     public JsonObject getJsonObject() {
-        return json instanceof JsonObject ? (JsonObject) json : null;
+        return json instanceof JsonObject object ? object : null;
     }
 
     @Override
@@ -79,8 +79,8 @@
         } catch (IllegalArgumentException e) {
             throw new RsError("loadError", e, "Not a json answer, url=" + getUrl());
         }
-        if (json instanceof JsonObject) {
-            RsError error = validate((JsonObject) json);
+        if (json instanceof JsonObject object) {
+            RsError error = validate(object);
             if (error != null) throw error;
         }
     }
@@ -90,11 +90,10 @@
      * when it has one. Null for any other answer.
      */
     public static RsError validate(JsonObject json) {
-        JsonElement success = json.get("success");
-        if (!(success instanceof JsonPrimitive) || !"false".equals(((JsonPrimitive) success).getContent())) {
-            return null;
+        if (json.get("success") instanceof JsonPrimitive success && "false".equals(success.getContent())) {
+            String message = JsonHelper.getString(json, "message");
+            return new RsError("error", message == null ? "Error response" : message);
         }
-        String message = JsonHelper.getString(json, "message");
-        return new RsError("error", message == null ? "Error response" : message);
+        return null;
     }
 }
